The headset battery popup treats every charge level alike. A headset at 5% shows its digits in the same colour and for the same short time as one at 90%, so a user who glances at it easily misses that it needs charging.

A low level should stand out: red digits that pulse a few times once they appear, and a popup that stays open about two seconds longer, so its completion callback also arrives later. Low means 20% or less by default, and the code owning the view can change that limit or switch the emphasis off. Popups for other levels stay as they are.

`showBattery` stores the level and the device name, hides the child, calls `showEgg` and posts a `startClose` after a fixed 2066 ms. Nothing in that sequence looks at the value of `batteryLevel`. When the child is laid out, the level only sets the fill of the ring and becomes text through `batteryLevel.toString()`, and the digits keep whatever colour the layout gives them. The popup therefore reports a number but never says whether that number is a problem.

Two calls show the gap. `showBattery(80, ...)` writes "80" and schedules the close after 2066 ms. `showBattery(15, ...)` writes "15" in the same colour and schedules the close after the same 2066 ms. The second popup is the one the user should act on, and the only things that set it apart are the digits themselves and the fill of the ring, in a popup that disappears after about two seconds.

Three things can carry the emphasis from within this class: the colour of the digits, some motion on them, and the time the popup stays open. I want all three, because colour alone is weak for users who do not distinguish red well, and motion alone is lost if the popup closes too soon. A separate warning text would need new wording and translations, and the popup already shows the number, so I leave the texts alone.

The limit has to be adjustable, and the first question is where it goes. An extra parameter on `showBattery` is awkward. Placed after `callback`, it breaks callers that pass a trailing lambda, and placed before `callback`, it breaks callers that pass the callback by position. `NewBirdParentView` already calls this function, so I keep the signature and expose a public property, `lowBatteryThreshold`, with a default of 20. The existing call compiles as it stands and gets the new behaviour without any setup.

The test for a low level is `batteryLevel in 0..lowBatteryThreshold`, not a plain less-than-or-equal comparison. The range includes both ends, so 0 and 20 are low and 21 is not. A negative level, which a caller might pass when the charge is unknown, falls outside the range and gets no red warning. A negative threshold makes the range empty, and that gives a natural way to switch the emphasis off without a second flag.

The decision is made once, in `showBattery`, and stored in `lowBattery`. The tint, the pulse and the close delay all happen at different moments, and if each of them compared against the property again, a threshold changed in the middle of a popup could leave red digits with a short delay. With the stored flag, one popup is consistent from start to finish, and a new threshold applies from the next call. The flag has to be set before `showEgg`, for the same reason the level and the name already are: `onFlyPrepare` reads these values when it lays out the child.

The colour needs care because the view is reused between popups. If I only set red for a low level, a headset at 15% followed by one at 80% would show a red "80". The normal colour belongs to the layout, so I do not want to repeat it in code. Instead, the first layout pass keeps the `textColors` of the digits in `normalBatteryColors` before any tint is applied, and every later pass sets either the red or those saved colours. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define.

The pulse starts in `onGrowProgress`, in the branch that makes the child visible once progress passes 0.7. That branch runs only while the child is not yet visible, so it fires once for each appearance, not on every frame. Starting the pulse in `showBattery` would waste part of it on a hidden child. The fade in this callback works on the alpha of `birdChild`, while the pulse works on the alpha of the digits inside it, so the two multiply and neither overwrites the other.

I make the animation finite instead of endless. Each half of a pulse takes 350 ms, and three pulses need six halves, so it runs for 2100 ms in total. The repeat count is therefore 5, because the first run is not counted as a repeat. An even number of halves in `REVERSE` mode also means the digits finish at full opacity. An endless animator would depend on every exit path cancelling it, including the view being detached, whereas this one ends by itself even if no close callback arrives.

It still has to stop early in two cases. When `onCloseProgress` passes 0.1 and hides the child, there is nothing left to animate. When `showBattery` is called again while a pulse is running, the digits could be left half transparent for the next level. `stopBatteryPulse` covers both cases: it cancels the animator and puts the alpha of its target back to 1. If no pulse was started, it returns at once, so a popup with a normal level never has the alpha of its digits touched.

For the open time I keep 2066 ms as the normal value and use 4066 ms for a low level. The delay is counted from the `showBattery` call, so it also covers the growth before the child appears. The extra two seconds leave room for the 2100 ms of pulsing and, unless growth is unusually slow, some still time to read the number. Because `callback` is handed to `startClose` by the same delayed runnable, it also arrives two seconds later for a low level. Callers will notice that, and it is intended, since the callback marks the end of the popup.

With the new behaviour, `showBattery(15, ...)` sets `lowBattery` to true, lays out a red "15", pulses it three times from the moment it appears and schedules the close after 4066 ms. `showBattery(80, ...)` sets the flag to false, applies the saved layout colours, starts no animator and still closes after 2066 ms. If the 80 arrives while the 15 is still on screen, the pending close is dropped as it is today, the pulse is cancelled and the new popup runs its own 2066 ms.

The progress ring stays in its present colour. Tinting it would probably need a new method on `HeadPhoneProgressView`, and that is a separate decision about a view which may be used elsewhere. The comments in `showBattery` that mention the 2066 ms countdown and "both fields" would become false, so they have to change along with the behaviour.

Tests should pin the boundary first: 20 is low and 21 is not, 0 is low and -1 is not, and a threshold of -1 makes even level 0 normal. The next case is 15 followed by 80 on the same view, which checks that the layout colours come back and that the alpha of the digits is 1. With a controlled main looper, a test can also check that the close for level 15 has not been requested at 2066 ms but has been at 4066 ms, while level 80 keeps the shorter delay.

@@ -8,7 +8,10 @@
  */
 package com.evlania.bird.view.bird
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,42 @@
      */
     private var deviceName = resources.getString(R.string.headset)
 
+    /**
+     * Highest level that still counts as low. From 0 up to this value the digits turn red and
+     * pulse, and the popup stays open longer; a negative value switches the emphasis off.
+     * showBattery reads it, so a new value applies from the next popup.
+     */
+    var lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD
+
+    /**
+     * Decided once per showBattery call, so colour, pulse and display time of one popup agree.
+     */
+    private var lowBattery = false
+
+    /**
+     * Digit colours defined by the layout, kept before the first red tint.
+     */
+    private var normalBatteryColors: ColorStateList? = null
+
+    /**
+     * Pulse of the digits, null unless a low level has been shown.
+     */
+    private var batteryPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+        const val LOW_BATTERY_COLOR = 0xFFFF3B30.toInt()
+
+        // Time from showBattery to the automatic close, in ms.
+        const val DISPLAY_DURATION = 2066L
+        const val LOW_BATTERY_DISPLAY_DURATION = 4066L
+
+        // One pulse is a fade down and a fade back up, each taking PULSE_HALF_DURATION ms.
+        const val PULSE_COUNT = 3
+        const val PULSE_HALF_DURATION = 350L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
     init {
         // The child is inflated without a parent and handed to attachBirdChild; every birdChild
         // lookup below depends on it.
@@ -56,6 +95,10 @@
         if (progress > 0.7f) {
             if (birdChild?.visibility != View.VISIBLE) {
                 birdChild?.visibility = View.VISIBLE
+                // Runs once per appearance, so the pulse starts when the digits can be seen.
+                if (lowBattery) {
+                    startBatteryPulse()
+                }
             }
             // Alpha rises from 0.1 at progress 0.7 to 1 at progress 1; e.g. progress 0.8 gives 1 -
             // 0.2 * 3 = 0.4.
@@ -132,6 +175,15 @@
                     phoneProgressSize / 3f
                 )
                 text = batteryLevel.toString()
+                // The layout colours are saved before any tint, so a normal level shown after a
+                // low one gets them back.
+                val normalColors =
+                    normalBatteryColors ?: textColors.also { normalBatteryColors = it }
+                if (lowBattery) {
+                    setTextColor(LOW_BATTERY_COLOR)
+                } else {
+                    setTextColor(normalColors)
+                }
             }
         // Text size is the smaller of fly height / 4.2 and bird height * 2.2 / 4.2; e.g. fly
         // height 84px gives 20px and bird height 30px gives about 15.7px, so 15.7px is used.
@@ -178,20 +230,52 @@
 
     fun showBattery(batteryLevel: Int, deviceName: String, callback: () -> Unit) {
         // Dropping pending callbacks cancels an earlier call's auto-close, so a repeated
-        // showBattery restarts the 2066 ms countdown.
+        // showBattery restarts the countdown.
         mHandler.removeCallbacksAndMessages(null)
-        // Both fields are set before showEgg because onFlyPrepare reads them when laying out the
+        stopBatteryPulse()
+        // These fields are set before showEgg because onFlyPrepare reads them when laying out the
         // child.
         this.batteryLevel = batteryLevel
         this.deviceName = deviceName
+        // A negative level lies outside the range and is never reported as low.
+        lowBattery = batteryLevel in 0..lowBatteryThreshold
         birdChild?.visibility = View.GONE
         showEgg(BirdSpec.pointerPosition)
+        val displayDuration =
+            if (lowBattery) LOW_BATTERY_DISPLAY_DURATION else DISPLAY_DURATION
         // 倒计时完毕自动隐藏
         mHandler.postDelayed({
-            // startClose gets false and the caller's callback once 2066 ms pass without another
-            // showBattery.
+            // startClose gets false and the caller's callback once displayDuration has passed
+            // without another showBattery.
             startClose(false, callback)
-        }, 2066L)
+        }, displayDuration)
+    }
+
+    /**
+     * Fades the digits down and up PULSE_COUNT times. The animation is finite, so it ends on its
+     * own even if the popup is never closed.
+     */
+    private fun startBatteryPulse() {
+        stopBatteryPulse()
+        val batteryText =
+            birdChild?.findViewById<TextView>(R.id.tv_new_head_phone_battery) ?: return
+        batteryPulse = ObjectAnimator.ofFloat(batteryText, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_HALF_DURATION
+            // The first run is not a repeat; an even number of runs ends at full opacity.
+            repeatCount = PULSE_COUNT * 2 - 1
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Cancels a pulse and restores the digits' opacity; does nothing if none was started.
+     */
+    private fun stopBatteryPulse() {
+        val pulse = batteryPulse ?: return
+        batteryPulse = null
+        pulse.cancel()
+        (pulse.target as? View)?.alpha = 1f
     }
 
     override fun showEgg(pointerPosition: Int) {
@@ -255,6 +339,7 @@
             // Past 10% of the close the child is hidden outright; before that, alpha falls as 1 -
             // 3 * progress, reaching 0.7 at progress 0.1.
             if (birdChild?.visibility == View.VISIBLE) {
+                stopBatteryPulse()
                 birdChild?.visibility = View.GONE
             }
         } else {
